A tap on the send-state icon of an outgoing image or location bubble resends the message, but the owner of the bubble never learns how that resend ended. The bubble quietly refreshes the list and clears its own busy flag, and that is all. The screen therefore cannot show a notice when a retry fails again, and it cannot react when a retry succeeds. The bubble should offer an optional way to be told when a resend finishes, with the message and whether it succeeded. Bubbles that nobody listens to should behave exactly as they do today.

Today the resend click removes the stored `message` from the shared `ChatData` list, adds it back and notifies the adapter. It then sends it, through `sendMessage` for `LIVChatLocationMessage` content or through `sendMediaMessage` for `LIVChatImageMessage` content. Each of the four terminal callbacks (success and error for each path) ends the same way: a list refresh and a posted runnable that sets `isResending = false`. That flag is the only trace of the outcome, and it has only package access. The adapter, or a screen that builds these bubbles, has no hook for the result. A user who retries a failed upload gets no feedback beyond whatever the redrawn list happens to show.

The gap is that the outcome exists only inside the callbacks. I want a small listener type nested in the bubble, with one method that receives the resent message and a success boolean, and a public setter so the owner can register it. Registration is optional. The field starts as null, and a private helper calls the listener only when one is set. A bubble with no listener therefore does exactly what it does now: the same refreshes, the same flag resets, on the same threads.

I also need to decide where the call happens. Each path already clears the flag in a posted runnable, after the refresh. On the location path and on image success, that runnable goes to a `Handler` bound to the callback's thread. On image error it goes to the main looper, together with the refresh. I report the outcome inside those same runnables, right after `isResending = false`. The listener then sees a bubble that is ready for another tap, so a listener that triggers a further resend is not blocked by a flag that is still set. I do not move any existing work to another thread, because that would change the timing the comments describe. The listener simply runs where the flag is cleared.

The callback parameter is also named `message`, and it shadows the field. The inner runnables cannot rely on the field, because the bubble's owner may call `setMessage` with a different message before the posted runnable runs. In each terminal callback I copy the parameter into a final local and hand that to the helper, so the report names the message the SDK actually finished with. The final local also keeps the code valid on older Java levels that require captured variables to be final.

As an example, take an image message whose upload fails. Today the error callback posts one main-thread task that calls `adapter.notifyDataSetChanged()` and sets `isResending = false`, and nothing else happens. With a listener registered, the same task then calls it with that message and `false`. A location message that sends successfully today gets a refresh plus a posted flag reset. Afterwards the posted reset is followed by a call with the message and `true`. With no listener set, both cases give the same results as before.

There is one edge case worth stating plainly. Content that is neither location nor image starts no send, so no callback fires and no report is made. That matches the fact that no resend actually happens there, and handling that branch is outside this feature. Progress reports stay as they are: they are not an outcome, and they already drive list refreshes on the main thread.

The helper reads the listener field into a local before testing it. Clearing the listener with null between the check and the call therefore cannot cause a null dereference. The adapter constructs these bubbles and sizes them through `setBubbleLayoutParams`, and none of that changes. The constructor signature and every existing setter stay as they are, so the current construction in the adapter and the test that casts the adapter's view still compile unchanged.

A test should register a listener, trigger a resend of an image message, drive the error callback and check that the listener receives that same message with `false` after the flag is cleared. A second case should confirm that a location success reports `true`. A third case should confirm that a bubble without a listener goes through the full resend without failing.

@@ -45,6 +45,24 @@
      * 是否正在重新发送
      */
     boolean isResending = false;
+
+    /**
+     * 重新发送结束的回调
+     */
+    public interface OnResendListener {
+        /**
+         * 重新发送结束时调用，此时 isResending 已清除
+         *
+         * @param message 重新发送的消息
+         * @param success 是否发送成功
+         */
+        void onResendFinished(LIVMessage message, boolean success);
+    }
+
+    /**
+     * 重新发送结束的监听，可为空
+     */
+    private OnResendListener onResendListener = null;
 
 
     /**
@@ -150,14 +168,17 @@
                                 LIVManager.getInstance().sendMessage(message, new LIVSendMessageListener() {
                                     @Override
                                     public void onSendMessageSucces(LIVMessage message) {
+                                        final LIVMessage sentMessage = message;
                                         adapter.notifyDataSetChanged();
                                         // The reset is posted to a Handler for the thread running
                                         // this callback, so it takes effect after the callback
-                                        // returns and after the refresh above.
+                                        // returns and after the refresh above; the resend listener
+                                        // hears of the outcome right after the flag is cleared.
                                         new Handler().post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 isResending = false;
+                                                notifyResendFinished(sentMessage, true);
                                             }
                                         });
 
@@ -168,11 +189,13 @@
                                         // A failed location send refreshes the list and clears the
                                         // flag the same way as a success, so a later tap can try
                                         // again.
+                                        final LIVMessage sentMessage = message;
                                         adapter.notifyDataSetChanged();
                                         new Handler().post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 isResending = false;
+                                                notifyResendFinished(sentMessage, false);
                                             }
                                         });
                                     }
@@ -197,11 +220,13 @@
                                         // Success refreshes directly and posts the reset to a
                                         // Handler on the callback's own thread, while the progress
                                         // and error paths target the main looper explicitly.
+                                        final LIVMessage sentMessage = message;
                                         adapter.notifyDataSetChanged();
                                         new Handler().post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 isResending = false;
+                                                notifyResendFinished(sentMessage, true);
                                             }
                                         });
                                     }
@@ -210,14 +235,17 @@
                                     public void onSendMessageError(LIVMessage message, LIVError error) {
                                         // An upload error comes on the upload's thread, so the
                                         // refresh and the reset go to the main thread.
+                                        final LIVMessage sentMessage = message;
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // Both steps run in one main-thread task, so the
                                                 // list is redrawn before the cleared flag lets
-                                                // another tap start a resend.
+                                                // another tap start a resend; the listener is told
+                                                // last.
                                                 adapter.notifyDataSetChanged();
                                                 isResending = false;
+                                                notifyResendFinished(sentMessage, false);
                                             }
                                         });
 
@@ -273,6 +301,25 @@
     }
 
     /**
+     * 设置重新发送结束的监听
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
+
+    /**
+     * 通知重新发送的结果，未设置监听时什么也不做
+     */
+    private void notifyResendFinished(LIVMessage sentMessage, boolean success) {
+        OnResendListener listener = onResendListener;
+        if (listener != null) {
+            listener.onResendFinished(sentMessage, success);
+        }
+    }
+
+    /**
      * 设置用户头像
      * @param photoURL
      */
